The item row and the plain control helpers in `a.a_2` can only offer one button, always labelled "OK". `ScreenKt.screen` already takes a map of labelled actions, so the limit is in these helpers. Screens that need "Retry" and "Cancel", or any custom label, cannot use them.

Callers should be able to pass several labelled actions and have the buttons appear in the order they were given. Empty action sets and blank labels should be rejected clearly. Existing single-callback callers must keep getting exactly one "OK" action.

Today `g` shows the item's current value through `ScreenKt.screen` and hands it `Map.of("OK", onClick)`. `j` does the same with a null value. In both cases the helper picks the action set itself: one entry, keyed "OK". The screen function takes a whole map from label to `Function0`, so it can already show several labelled actions. The helpers simply never expose that. A caller that wants two buttons, or one button with its own label, has to bypass `a.a_2` and call `ScreenKt.screen` directly. That scatters the screen's calling convention across the code base.

What I want is a second form of each helper that takes the labelled actions from the caller. The existing callback forms then become thin wrappers over it. That keeps one code path into `ScreenKt.screen` per helper. It also means the "OK" label is written in one place instead of two. I will pull it into a private constant so the wrappers share it and the doc comments can name it.

Order is the subtle part. `Map.of` gives an unspecified iteration order. That does not matter for a single entry, but with several buttons the order on screen would be arbitrary. The new forms therefore copy the caller's map into a `LinkedHashMap` in the caller's iteration order. A Kotlin `mapOf("Retry" to r, "Cancel" to c)` is insertion-ordered, so such a caller gets Retry before Cancel, which is what they wrote. A Java caller who cares about order has to pass an insertion-ordered map, and the doc comment says so. Copying also stops later mutation of the caller's map from reaching the screen. Wrapping the copy with `Collections.unmodifiableMap` keeps the map handed to the screen read-only, just as the `Map.of` result is today.

I considered a few other shapes. Varargs of alternating labels and actions would be `Object...` and untyped. Two parallel lists of labels and actions invite length mismatches. Both would also force yet another conversion before calling `ScreenKt.screen`, which wants a map anyway. A `Map<String, ? extends Function0<?>>` parameter matches what the screen takes. It accepts both Java maps and Kotlin maps of `() -> Any?` without casts. It also rules out duplicate labels by construction.

The shared private helper `orderedActions` does the copy and the checks. An empty map throws `IllegalArgumentException("At least one action is required")`, because an action row with no action is almost certainly a mistake at the call site. A null, empty or whitespace-only label throws `IllegalArgumentException("Action labels must not be blank")`, because such a button cannot be told apart from its neighbours. Null action values are passed through as they stand. I am not adding guards beyond what the labelled form needs.

Overload resolution needs a check. The existing forms take `Function0<?>` in the second position for `g` and the first for `j`. The new ones take a `Map` there, and the two types are unrelated. Kotlin callers pass lambdas cast to `() -> Any?` or plain `onClick` values, which are `Function0`. They keep binding to the callback forms with no ambiguity. Inside the wrappers, `Map.of(DEFAULT_ACTION_LABEL, onClick)` is a `Map`, so the call resolves to the map overload and does not recurse into the callback form. The `changed` mask is threaded through unchanged; neither form read it before either.

For an existing call such as `g(item, onClick, Modifier, style, composer, changed)`, the screen is given the item's value and a map whose only entry is "OK" → onClick. Before, that map was `Map.of("OK", onClick)`. Now it is an unmodifiable `LinkedHashMap` with the same single entry. `Map.of` still runs in the wrapper, so a null `onClick` still throws the same `NullPointerException`, though in `g` it now comes before the item's value is read. `j(onClick, modifier, composer, changed)` likewise still passes a null value and one "OK" action.

The new behaviour shows with a two-entry input. Calling `j` with an ordered map of "Retry" → r and "Cancel" → c passes null and a map iterating Retry then Cancel to `ScreenKt.screen`. Today that call has no way to be made through this helper. An input of `Map.of()` now fails fast with the empty-actions message. An input of `Map.of(" ", r)` fails with the blank-label message.

The class-level comment lists what the helpers cover. It should now also mention screens with labelled actions. The doc comments on `g` and `j` currently say "with one action" and "runs onClick". They stay true for the callback forms, but they should say that the single action is labelled "OK", so the contrast with the new forms is clear. The imports need `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down a few things:
- The callback forms still produce exactly one entry keyed "OK".
- The labelled forms preserve the caller's iteration order for a Kotlin `mapOf`.
- Empty maps and blank labels throw `IllegalArgumentException` with the messages above.
- Mutating the caller's map after the call does not change what was handed to the screen.

The last check matters because the copy is the only thing that guarantees it. Nothing else about the sheet, navigation, path or coroutine helpers is touched. They do not deal with action rows.

@@ -7,11 +7,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import app.compose.ScreenKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
-/** Shared helpers under a shortened name: remembered navigation and sheet state, and a repeated suspending action. */
+/**
+ * Shared helpers under a shortened name: remembered navigation and sheet state, a repeated suspending action, and
+ * screens with labelled actions.
+ */
 public final class a_2 {
+    /** The label of the single action that g and j offer when given one onClick. */
+    private static final String DEFAULT_ACTION_LABEL = "OK";
+
     private a_2() {
     }
 
@@ -90,13 +98,46 @@
         app.compose.ShowValuesKt.showAction(composer, modifier, enabled, onClick, content, item == null ? null : item.a.getValue());
     }
 
-    /** A row showing the item's state, with one action. */
+    /** A row showing the item's state, with one action labelled "OK". */
     public static void g(p0.l_2 item, Function0<?> onClick, Modifier modifier, app.compose.lambdas.RowStyle style, Composer composer, int changed) {
-        ScreenKt.screen(composer, item.a.getValue(), Map.of("OK", onClick), modifier);
+        g(item, Map.of(DEFAULT_ACTION_LABEL, onClick), modifier, style, composer, changed);
     }
 
-    /** A control in the modifier that runs onClick. */
+    /**
+     * A row showing the item's state, with one action per entry of actions, labelled by its key and in the map's
+     * iteration order (pass an insertion-ordered map when the order matters).
+     */
+    public static void g(p0.l_2 item, Map<String, ? extends Function0<?>> actions, Modifier modifier, app.compose.lambdas.RowStyle style,
+                         Composer composer, int changed) {
+        ScreenKt.screen(composer, item.a.getValue(), orderedActions(actions), modifier);
+    }
+
+    /** A control in the modifier that runs onClick, labelled "OK". */
     public static void j(Function0<?> onClick, Modifier modifier, Composer composer, int changed) {
-        ScreenKt.screen(composer, null, Map.of("OK", onClick), modifier);
+        j(Map.of(DEFAULT_ACTION_LABEL, onClick), modifier, composer, changed);
+    }
+
+    /** Controls in the modifier, one per entry of actions, labelled by its key and in the map's iteration order. */
+    public static void j(Map<String, ? extends Function0<?>> actions, Modifier modifier, Composer composer, int changed) {
+        ScreenKt.screen(composer, null, orderedActions(actions), modifier);
+    }
+
+    /**
+     * The actions copied in the caller's iteration order, each under its label, as a read-only map. There must be at
+     * least one action, and no label may be blank.
+     */
+    private static Map<String, Function0<?>> orderedActions(Map<String, ? extends Function0<?>> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        Map<String, Function0<?>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Function0<?>> entry : actions.entrySet()) {
+            String label = entry.getKey();
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalArgumentException("Action labels must not be blank");
+            }
+            ordered.put(label, entry.getValue());
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 }
